Type 3 of the tab pager adapter promises two things: pages survive leaving the window, and every page is rebuilt when the data changes. Only the first works. After a data change the pager goes on showing the old fragments, even when the list holds new ones, so the tabs display stale content. A data change should rebuild all type 3 pages from the current list, including those kept after scrolling out of the window. Saved state may carry over by position. Plain scrolling and the other types must behave as before. Pages restored with a recreated screen but not yet visited are out of scope.

Type 3 makes two decisions that contradict each other. In destroyItem it breaks out without calling super, so a page that leaves the window stays with the state adapter. In getItemPosition it returns POSITION_NONE, with a comment saying that pages are recreated on every data change. Each looks sensible alone, but the second depends on the very call that the first suppresses.

When the adapter announces a data change, ViewPager asks getItemPosition about each page in its window. For POSITION_NONE it drops its own record, calls destroyItem, and later calls instantiateItem for the positions it needs. FragmentStatePagerAdapter keeps a private array of fragments by position, and instantiateItem returns whatever is there before it considers getItem. Only super.destroyItem clears a slot. As type 3 never gets that far, the slot stays full and the old fragment comes straight back.

Take three pages A, B and C, with the pager at position 0 and the default offscreen limit of one, so the window holds 0 and 1. The caller puts X, Y and Z in fragments and calls notifyDataSetChanged. Today destroyItem runs for A and B and does nothing, instantiateItem(0) finds A still in its slot, and the user keeps looking at A. getItem(0), which would return X, is never asked.

The simplest remedy would be to delete the special case in destroyItem. That makes the data change work, but it also throws away every page that leaves the window, which is what type 3 exists to avoid. What destroyItem needs is a way to tell its two reasons apart: the page went out of the window, or the page is out of date. The arguments are the same for both, so the adapter has to know which situation it is in.

notifyDataSetChanged gives that knowledge. The pager's observer runs synchronously inside it, so a flag, dataSetChanging, raised before super.notifyDataSetChanged() and lowered afterwards covers exactly the destroyItem calls that the change causes. I lower it in a finally block, because an exception from an observer would otherwise leave the adapter treating every later swipe as a data change. I also consider noting the object in getItemPosition and comparing it in destroyItem, but that gives a query method a hidden side effect and is harder to follow.

The flag alone is not enough. ViewPager only asks about pages in its own window, and type 3 also holds pages that have scrolled out. Suppose the user swipes to position 2 before the change. Page 0 leaves, super.destroyItem is skipped, and A remains in its slot although the pager has forgotten it. With just the flag, the change would replace B and C, and swiping back to position 0 would bring up A beside the new Y and Z. That is arguably worse than the present state, since the tabs would then mix old and new content.

So the adapter has to remember what it keeps. keptPages is a SparseArray from position to page, filled in the branch of destroyItem that declines to destroy. A page comes off it in instantiateItem, because from then on the pager reports it again. Without that removal, a page that left and returned would be destroyed twice in one update, once from keptPages and once for the pager. The other types never put anything in the array, so the removal does nothing for them.

During a data change, destroyItem first calls destroyKeptPages and then destroys the page it was called for. Doing this inside destroyItem, and not in notifyDataSetChanged, means the container is at hand and the work falls between the pager's own startUpdate and finishUpdate. The removals share one transaction, which finishUpdate commits before the pager asks for new pages. I need not store a reference to the pager or drive the transaction myself. A kept page implies that the pager has been populated, so it has at least its current page in the window, and destroyItem will be called at least once.

Running the second example through the new code: after the swipe to 2, keptPages holds A at 0. On the change, the first destroyItem call is for B. It clears A out of slot 0, empties keptPages, and then clears B from slot 1. The next call finds nothing kept and clears C from slot 2. The pager then builds Y and Z from getItem, and when the user swipes back, position 0 yields X. If the new list held only two entries, C would still be removed, because destruction uses the old position and never reads fragments.

The caller may also signal a change without replacing the fragment objects. Then getItem hands back the same instances, but the state adapter has removed them by the time they are added again, so they go through a full teardown and start. That is what recreation on a data change should mean, and it is a visible difference for any type 3 screen that has been relying on the call doing nothing. super.destroyItem also saves the state of an added fragment under its position, so the replacement at that position starts from its predecessor's saved state, typically view state such as scroll offsets. The base class keeps that store private, so I accept the carry-over.

One gap remains. When a screen is recreated, the state adapter restores its fragments itself, and those outside the window never pass through destroyItem, so keptPages does not know them until they have been visited. Reaching them would mean relying on the base class's private saved format, which I do not want to do here.

Outside type 3 nothing should change. destroyItem still goes to super through the default case, getItemPosition does too, and the flag is read only in the type 3 branch. MyInvitationActivity, for instance, creates its adapter with type 1 and then sets titles and fragments, so it never enters the new path. Whether any screen passes type 3 today still has to be checked, and those are the ones to try by hand.

Tests should pin both promises together. With type 3, scrolling away and back must return the same fragment instance. After swapping the list and notifying, the pages in the window must be the new ones, and so must a page that had been kept outside it. A further case should scroll away and back before the change, to show that a returned page is destroyed once, and another should scroll after the change, to show that pages are kept again. A type 0 adapter should still drop its pages on leaving.

@@ -1,12 +1,14 @@
 /*
  * One FragmentStatePagerAdapter shared by several screens, where the type set by each constructor
  * selects behaviour. Types 0 to 3 read titles as a String[] and other types read them as a list.
- * Type 3 keeps pages when they leave and forces recreation on data changes. The first constructor
+ * Type 3 keeps pages when they leave the window, and on a data change it drops both the pages in
+ * the window and the kept ones, so that all are built again from the list. The first constructor
  * leaves fragments and titles null, so the caller must set both before the pager asks for a count
  * or a title.
  */
 package io.bhex.app.account.ui;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ie.exchange.R;
@@ -27,6 +29,17 @@
      * a mismatch with type throws ClassCastException in getPageTitle.
      */
     public Object titles;
+    /**
+     * Type 3 pages that have left the window but are still held by the state adapter, by position.
+     * The pager does not report these on a data change, so they have to be remembered here. Always
+     * empty for the other types.
+     */
+    private final SparseArray<Object> keptPages = new SparseArray<>();
+    /**
+     * True while notifyDataSetChanged runs. A destroyItem call during that time means the page is
+     * out of date, not merely out of the window.
+     */
+    private boolean dataSetChanging;
 
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior, int type) {
         super(fm, behavior);
@@ -38,13 +51,30 @@
         return (androidx.fragment.app.Fragment) fragments.get(position);
     }
 
+    /**
+     * The state adapter returns a kept page as it is and asks getItem only for an empty position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Back in the window, so from here on the pager itself reports this page on a data change
+        keptPages.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Skipping super.destroyItem means the state adapter neither removes the fragment nor
-        // saves its state when it leaves.
+        // saves its state, and that instantiateItem goes on returning the same fragment.
         switch (type) {
             case 3:
-                // Type 3 keeps its pages when they leave the window
+                if (dataSetChanging) {
+                    // The pager only reports pages in its window, so the kept ones go along here
+                    destroyKeptPages(container);
+                    super.destroyItem(container, position, object);
+                } else {
+                    // Type 3 keeps its pages when they leave the window
+                    keptPages.put(position, object);
+                }
                 break;
             default:
                 super.destroyItem(container, position, object);
@@ -57,14 +87,40 @@
         return fragments.size();
     }
 
+    /**
+     * Removes every kept page from the state adapter and forgets it. Called from destroyItem only,
+     * so the pager's own finishUpdate call commits the removals.
+     */
+    private void destroyKeptPages(ViewGroup container) {
+        for (int i = 0; i < keptPages.size(); i++) {
+            super.destroyItem(container, keptPages.keyAt(i), keptPages.valueAt(i));
+        }
+        keptPages.clear();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         switch (type) {
             case 3:
-                // POSITION_NONE: pages are recreated on every data change
+                // POSITION_NONE: the pager calls destroyItem for the page on every data change, and
+                // dataSetChanging makes that call really remove it
                 return POSITION_NONE;
             default:
                 return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * The pager reacts to the change before the super call returns, so the flag covers all the
+     * destroyItem calls that the change causes and none that come from later scrolling.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
         }
     }
 
